When only some of a pie chart's values are zero, each zero category still gets a zero-size slice, a label that can crowd its neighbours, and a legend entry for a slice nobody can see. Zero-valued categories should be left out of the pie and the legend.

Today `updateData` treats zero values in two ways. If every value in row 0 is zero, `atLeastOneDataValueExists` returns false and both lists stay empty, so the pie has no slices. If at least one value is non-zero, the loop adds every category, zeros included. For `[3, 0, 2]` that gives values `[3, 0, 2]` and three labels. The middle category then has a zero-size slice, a label at the boundary between its neighbours and a legend entry with a colour that matches no visible slice. The existing comment already says zero-sized slices are unwanted, but the code only avoids them in the all-zero case.

The fix is to skip a category inside the loop when its value is zero, using the same `doubleValue() != 0` test the helper uses. This handles the mixed case and the all-zero case in one rule: `[3, 0, 2]` gives values `[3, 2]` with the first and third labels, and `[0, 0]` still gives two empty lists and an empty pie, as it does now. The separate pre-scan then does no extra work, so I remove `atLeastOneDataValueExists` and drop the guard around the loop. It is private, so nothing outside the class depends on it. I considered keeping the guard and only adding the skip, but that would leave two checks for the same condition.

The label lookup keeps using `catIndex`, so each remaining value still pairs with its own label even after earlier categories are skipped. Negative values are not zero and are still plotted as before. Empty data still takes the `isEmpty` branch with empty data sets, so the series structure that `applyWidgetStyle` depends on stays in place. One visible side effect is that slice colours follow the slices that remain, so in `[3, 0, 2]` the third category now gets the second palette colour. The comment is updated to describe this per-category rule.

A test should check that `[3, 0, 2]` produces two slices whose labels are the first and third categories, that `[0, 0]` still gives empty data sets, and that data without zeros is unchanged.

@@ -96,17 +96,19 @@
 			MiList<String> labels = McTypeSafe.createArrayList();
 			MiList<Double> values = McTypeSafe.createArrayList();
 
-			// If every value is zero, both lists stay empty and no slices are drawn; for example
-			// [0, 0] gives an empty pie instead of zero-sized slices.
-			if (atLeastOneDataValueExists(data)) {
-				int catCount = data.getDimensionSize(1);
-
-				for (int catIndex = 0; catIndex < catCount; catIndex++) {
-					// Only the first row of dimension 0 is plotted, with one slice per category.
-					final Double value = data.getValue(0, catIndex);
-					values.add(value);
-					labels.add(labelsStringList.get(catIndex));
+			// Categories whose value is zero are left out, so they get no slice, label or legend
+			// entry; for example [3, 0, 2] gives two slices and [0, 0] gives an empty pie instead
+			// of zero-sized slices. Remaining slices take palette colours in order.
+			int catCount = data.getDimensionSize(1);
+
+			for (int catIndex = 0; catIndex < catCount; catIndex++) {
+				// Only the first row of dimension 0 is plotted, with at most one slice per category.
+				final Double value = data.getValue(0, catIndex);
+				if (value.doubleValue() == 0) {
+					continue;
 				}
+				values.add(value);
+				labels.add(labelsStringList.get(catIndex));
 			}
 
 			final TextDataSet categoryValues = TextDataSetImpl.create(labels);
@@ -136,16 +138,6 @@
 		legend(chart.getLegend());
 		definitions(chart);
 		return chart;
-	}
-
-	private boolean atLeastOneDataValueExists(final McChartData data) {
-		int catCount = data.getDimensionSize(1);
-		for (int i = 0; i < catCount; i++) {
-			if (data.getValue(0, i).doubleValue() != 0) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	private void title(final TitleBlock titleBlock) {
